Changing a filter on the bar chart does more work than it needs. Switching between top ten and last ten runs the whole redraw twice. Almost every redraw builds new chart data even though the chart already holds some. Fixed styling is applied again each time, and the entry animation starts even when the chart is being hidden. Make one filter change cost one light redraw, so that toggling stays smooth on slow devices. The bars, colours, markers and placeholder should stay as they are. Bar width should always follow the number of customers drawn, including when only one remains.

The bar chart is redrawn by initView4 whenever a filter widget reports a change, so that is the path a user hits over and over while exploring the data. The redraw starts no request, so all its cost is on the main thread, and I look there for work that is repeated without changing the picture.

The largest waste is in the listeners. Both rbTop10 and rbLast10 are registered with the activity, and onCheckedChanged sends everything except check1 to check3 to initView4. The two buttons probably sit in one radio group, which I still have to check in the layout. If so, one tap changes both of them, and each change triggers a complete redraw: entries, formatter, marker, data and animation.

The order of those two callbacks matters. A compound button calls its own listener before it tells its group, so on a tap on rbLast10 the first redraw runs while rbTop10 is still checked. initView4 chooses its lists with rbTop10.isChecked(), so that first pass redraws the old top-ten bars and only the second pass shows the last ten. On a tap back to rbTop10, the first pass is already right and the second repeats it.

This rules out the obvious shortcut of ignoring callbacks whose isChecked is false. On the tap on rbLast10, the only callback left would be the early one, and the chart would stay on the top-ten list. Listening to rbTop10 alone works in both directions, because it reports exactly when the value that initView4 reads has changed. So rbLast10 needs no listener at all, and onCheckedChanged keeps its condition. If the buttons turn out not to be grouped, nothing is lost, since the choice of list still depends on rbTop10.

The second waste is in setData4. It has a branch that refills the existing data set in place, but that branch requires getDataSetCount() to equal values.size(). The first number counts data sets and the second counts bars. The method only ever puts one data set into the chart, so the test holds only when exactly one customer is drawn. With ten customers the comparison is 1 == 10, so a new BarDataSet, colour array, list and BarData are created on every redraw. Dropping the comparison lets every redraw after the first reuse what the chart already holds.

Reuse has one consequence I need to handle. Bar width is values.size() * 0.07f and is set only where a new BarData is built. If I just loosened the condition, going from ten bars to eight would keep a width of 0.7 instead of 0.56. So I compute the width once at the top of setData4 and apply it in both branches, before the chart is notified. The colours and the hidden value labels belong to the data set and stay with it.

This also changes one result, on purpose. Today, if ten customers are drawn first and a later filter leaves one, the condition is 1 == 1, the data set is refilled in place and the bar keeps the width of 0.7. If that same single customer is the first thing drawn, it gets 0.07. With the width applied in both branches it is 0.07 either way, so the picture depends on the data and not on what was shown before.

The third waste is smaller: initView4 sets the description, touch, drag and scale flags, right axis, label rotation, grid lines and legend on every call. None of these depend on the data or on a filter. I collect them in one method that onCreate calls before addData, so they are in place before a response can arrive. The views are already bound by then, because the listeners just above are attached to those same fields. What varies stays in the redraw: the label count, the value formatters and the marker.

The last item is the animation. barchart.animateY(500) runs before the method knows whether there is anything to show, so an empty result starts half a second of animation on a chart that is set to GONE a few lines later. I move the call into the non-empty branch, just ahead of setData4, which keeps the current order of animating first and setting data second. When bars come back after an empty state, the branch runs again and they animate in as they do now.

I considered keeping the marker and formatter objects between redraws as well. They are built around the particular customer list being shown, so reusing them would mean tracking which list and mode each one belongs to. That adds state that can go stale for a gain I cannot judge from the code, so I leave them alone. The pie chart also repeats fixed settings and rebuilds its data set, but it does not have the double redraw, and I keep this work to the bar chart.

The comments need care, because some of them describe the behaviour I am changing. The class comment and the one in onCheckedChanged both say that the two radio buttons feed the bar chart, and the comment by setLabelCount says the labels are hidden on the next line. The explanation of the in-place condition in setData4 also has to describe the new rule. Each is brought into line with the code, and I add a short note on why rbLast10 has no listener, since otherwise someone may well add it back.

A test should load data and tap rbLast10, then check that the bar data is refreshed once and shows the last-ten values, and repeat this for the tap back. It should also check that the BarData instance is the same before and after a check box toggle with ten customers. For width, ten bars followed by one should give 0.7 and then 0.07. Finally, an empty list after a full one should show the placeholder, and a full list after that should bring the bars back with the right values.

@@ -71,7 +71,7 @@
 
 /**
  * The activity is its own check-change listener: check1 to check3 filter the pie chart, and check4
- * to check6 plus the two radio buttons feed the bar chart.
+ * to check6 plus rbTop10 feed the bar chart.
  */
 public class HospitalStockActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.tv_advent_products_order)
@@ -146,9 +146,36 @@
         check4.setOnCheckedChangeListener(this);
         check5.setOnCheckedChangeListener(this);
         check6.setOnCheckedChangeListener(this);
+        // initView4 chooses its lists by rbTop10 alone, so rbLast10 gets no listener; otherwise
+        // one switch between the two would redraw the bar chart twice.
         rbTop10.setOnCheckedChangeListener(this);
-        rbLast10.setOnCheckedChangeListener(this);
+        setupBarChart();
         addData();
+    }
+
+    /**
+     * Applies the bar chart settings that depend neither on the data nor on a filter widget. It
+     * runs once from onCreate, so initView4 does not repeat them on every redraw.
+     */
+    private void setupBarChart() {
+        barchart.getDescription().setEnabled(false);
+        barchart.setMaxVisibleValueCount(60);
+        barchart.setDrawBarShadow(false);
+        barchart.setDrawGridBackground(false);
+        barchart.setTouchEnabled(true);//设置是否可以触摸
+        barchart.setDragEnabled(false);//能否拖拽
+        barchart.setScaleEnabled(false);// 能否缩放
+        barchart.setPinchZoom(true);
+        barchart.getAxisRight().setEnabled(false);
+        barchart.getLegend().setEnabled(false);
+        XAxis xAxis = barchart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(false);
+        xAxis.setLabelRotationAngle(60);
+        YAxis yAxis = barchart.getAxisLeft();
+        yAxis.setDrawGridLines(false);
+        yAxis.setStartAtZero(true);
     }
 
     private void addData() {
@@ -315,16 +342,6 @@
         if (content == null) {
             return;
         }
-        barchart.getDescription().setEnabled(false);
-        barchart.setMaxVisibleValueCount(60);
-        barchart.setDrawBarShadow(false);
-        barchart.setDrawGridBackground(false);
-        barchart.setTouchEnabled(true);//设置是否可以触摸
-        barchart.setDragEnabled(false);//能否拖拽
-        barchart.setScaleEnabled(false);// 能否缩放
-        barchart.setPinchZoom(true);
-        barchart.getAxisRight().setEnabled(false);
-        barchart.getXAxis().setLabelRotationAngle(60);
         final ArrayList<BarEntry> values = new ArrayList<>();
         if (rbTop10.isChecked()) {
             if (tvClientType.getText().toString().equals("数量")) {
@@ -428,14 +445,10 @@
         }
 
         XAxis xAxis = barchart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
         // The label count matches the number of bars built, though the labels themselves are
-        // hidden on the next line.
+        // hidden in setupBarChart.
         xAxis.setLabelCount(values.size());
-        xAxis.setDrawLabels(false);
         YAxis yAxis = barchart.getAxisLeft();
-        yAxis.setStartAtZero(true);
         // The y-axis suffix uses the same mode test as the entries, so amounts read as units of
         // "万".
         if (tvClientType.getText().toString().equals("数量")) {
@@ -467,12 +480,11 @@
         mv.setChartView(barchart); // For bounds control
         barchart.setMarker(mv); // Set the marker to the chart
 
-        barchart.getAxisLeft().setDrawGridLines(false);
-        barchart.animateY(500);
-        barchart.getLegend().setEnabled(false);
         // An empty entry list hides the bar chart and linStockBottom and shows the placeholder;
-        // setData4 is then not called, so the chart keeps its previous data.
+        // setData4 is then not called, so the chart keeps its previous data, and no animation is
+        // started on the hidden chart.
         if (values.size() > 0) {
+            barchart.animateY(500);
             setData4(values);
             barchartEmpty.setVisibility(View.GONE);
             barchart.setVisibility(View.VISIBLE);
@@ -536,12 +548,15 @@
     BarDataSet set4;
 
     private void setData4(ArrayList<BarEntry> values) {
-        // The existing data set is updated in place only when the chart already has data and its
-        // data-set count equals the number of entries; in every other case a new BarData replaces
-        // it.
-        if (barchart.getData() != null && barchart.getData().getDataSetCount() > 0 && barchart.getData().getDataSetCount() == values.size()) {
+        // Bar width grows with the bar count: 10 bars give 0.7 and 5 bars give 0.35, in x-axis
+        // units where bars stand 1 apart.
+        float barWidth = values.size() * 0.07f;
+        // The chart holds a single data set for all bars, so once it exists it is refilled in
+        // place whatever the number of entries; a new BarData is built only for the first draw.
+        if (barchart.getData() != null && barchart.getData().getDataSetCount() > 0) {
             set4 = (BarDataSet) barchart.getData().getDataSetByIndex(0);
             set4.setValues(values);
+            barchart.getData().setBarWidth(barWidth);
             // The data and then the chart must both be notified, so that the chart recomputes its
             // value ranges before invalidate redraws it.
             barchart.getData().notifyDataChanged();
@@ -554,9 +569,7 @@
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set4);
             BarData data = new BarData(dataSets);
-            // Bar width grows with the bar count: 10 bars give 0.7 and 5 bars give 0.35, in x-axis
-            // units where bars stand 1 apart.
-            data.setBarWidth((values.size() * 0.07f));
+            data.setBarWidth(barWidth);
             barchart.setData(data);
         }
         barchart.invalidate();
@@ -628,8 +641,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only check1 to check3 redraw the pie; every other button routed here, including both
-        // radio buttons, redraws the bar chart.
+        // Only check1 to check3 redraw the pie; every other button routed here, check4 to check6
+        // and rbTop10, redraws the bar chart.
         if (buttonView.getId() == R.id.check1 || buttonView.getId() == R.id.check2 || buttonView.getId() == R.id.check3) {
             initView3(contentDTO);
         } else {
